Changing the summary date range quickly can leave the screen showing data for the wrong range. Each range change starts a new summary load, but loads that are still running for earlier ranges keep going. If an older request answers after a newer one, its result overwrites the newer one, so the picker shows one range and the figures belong to another. The same can happen to the first load started when the screen opens. Only the load for the most recently selected range should be able to update the summary state.

Today the view model starts a `SummaryLoader` in `viewModelScope` in two places. The constructor starts one for the initial single-day state, and `updateRange` starts another after it writes the new `from`/`to` into `mutableState`. Neither call keeps the `Job` that `BuildersKt.launch` returns. The comment in `updateRange` already says what follows from that: none of the earlier loads are cancelled, so two quick changes start two loads.

That matters because the loader reads `viewModel.mutableState` and calls `viewModel.repository.getSummary(range.from, range.to)` with the snapshot it was given. It then probably writes its result back into the shared state. Nothing ties a result to the range that is current when it arrives. Whichever response comes back last wins. Responses for different ranges can easily take different times, since a longer range is likely slower to build.

Take an example. The user picks the 7-day preset, so `updateRange("2024-05-01", "2024-05-07")` runs. Right after that they pick the 30-day preset, so `updateRange("2024-04-08", "2024-05-07")` runs. Under the present lines both loaders run to completion. If the 30-day response arrives first and the 7-day response second, the state ends with `from = "2024-04-08"`, `to = "2024-05-07"` and 7-day data. Under the new lines the second call cancels the first loader before launching its own. The 7-day request is abandoned at its next suspension point, and only the 30-day result reaches the state. The same applies if the user changes a date before the constructor's initial load finishes.

I see two other ways to fix this. One is to have the loader compare its snapshot with the current state before writing. That would mean changing the loader, and the stale request would still run for nothing. The other is to replace the explicit launches with a flow of ranges collected with `collectLatest`, but that reshapes the view model far more than the bug needs. Keeping the last `Job` and cancelling it before starting the next one fixes the problem where it starts. It also stops wasted requests, and callers see no difference: `updateRange`'s signature, the `state` flow and the `mutableState`/`repository` fields the loader reads all stay as they are.

To keep both launch sites consistent, I route them through one private helper. It cancels the previous job if that job is still active, then launches the new `SummaryLoader` and remembers its job. The constructor passes the initial snapshot it just read from `mutableState`. `updateRange` passes the snapshot read after its `setValue`, exactly as now. The new field is private, so no caller is affected. The comment in `updateRange` that says earlier loads are not cancelled becomes false, so I rewrite it.

From Java, `Job.cancel` is overloaded, including a hidden `cancel(Throwable)`. A bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases. That needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The `isActive()` check skips jobs that have already finished. Cancelling those would be a no-op anyway, but the check makes the intent clear.

There are a few edge cases. `viewModelScope` runs on the main dispatcher, so `updateRange` cannot interleave with a loader's non-suspending write. If the old loader has already written its result, the new loader simply overwrites it, which is correct. Cancellation is cooperative, so a stale loader stops at its next suspension, most likely inside `getSummary`. If the loader sets a loading flag, the new loader probably sets and clears it itself, but whether a cancelled loader leaves that flag set still has to be checked in `SummaryLoader`. When the view model is cleared, `viewModelScope` still cancels whatever job is current, as before.

A test should use a repository whose `getSummary` suspends until the test releases each response. It calls `updateRange` twice with different ranges, releases the second response and then the first, and asserts that the final state holds the second range's dates and data. A second case should change the range before the constructor's load completes and check that the initial single-day result never replaces the newer one.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +35,11 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
+    /**
+     * The loader started for the most recent range; it is cancelled when a newer range replaces it.
+     */
+    private Job loadJob;
+
 
     public SummaryViewModel() {
         SummaryUiState summaryUiState;
@@ -54,7 +61,7 @@
         // The snapshot is read from the flow just created, so the loader receives the same initial
         // state that observers see.
         summaryUiState = (SummaryUiState) mutableState.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SummaryLoader(this, summaryUiState, null));
+        startLoad(summaryUiState);
     }
 
     public final void updateRange(String str, String str2) {
@@ -64,8 +71,18 @@
         // nulls passed here are ignored and only from and to change.
         summaryViewModel.mutableState.setValue(SummaryUiState.copyState(summaryUiState, false, null, null, str, str2, 0, 39));
         SummaryUiState summaryUiState2 = (SummaryUiState) summaryViewModel.mutableState.getValue();
-        // Each call launches its own loader, and none of the earlier ones are cancelled here, so
-        // two quick changes start two loads.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SummaryLoader(this, summaryUiState2, null));
+        // Each call launches its own loader and cancels the one still running for the previous
+        // range, so two quick changes leave only the load for the latest range.
+        startLoad(summaryUiState2);
+    }
+
+    private void startLoad(SummaryUiState snapshot) {
+        // Only the load for the latest range may still write into the state; an older load that is
+        // still waiting for its response is cancelled so it cannot overwrite the newer result.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SummaryLoader(this, snapshot, null));
     }
 }
